The frame animator loses track of its own playback in two cases. When a non-looping animation shows its last frame, the animator still reports itself as playing. Because of that, calling start again does nothing and the animation can never be replayed.

Swapping in a new frame set while an animation is playing also goes wrong. The frame that was already queued still points into the old set. This can repeat or skip a frame, and if the new set is shorter it can index past its end.

Playback should stay consistent with what the view shows in both cases.

Playback works as a chain of posted Runnables. showFrame records the index in currentIndex and returns early if stopped is set. Otherwise it draws frameResIds[index] and schedules the next index through scheduleFrame, which stores the lambda in frameRunnable and posts it with a delay of frameDuration. At index == lastIndex a looping animation schedules 0 again. A non-looping one simply posts nothing.

The first weakness follows from this. Nothing in that branch touches stopped, which stays false after the last frame. start only acts when stopped && lastIndex >= 0, so it silently ignores the call. isStopped keeps returning false even though nothing will ever be drawn again.

Take four frames with loop false. Today the view shows 0, 1, 2 and 3. The animator is left with stopped false and currentIndex 3, start is a no-op, and isStopped says false. After the change, showing index 3 sets stopped to true and rewinds currentIndex to 0. isStopped then answers true, and start schedules index 0, so the sequence plays again from the beginning.

I rewind to 0 rather than leaving currentIndex at 3 because stop's documented contract is to resume from the frame last shown. For a finished run, that would mean showing the final frame once more and ending again, which is useless. I leave frameRunnable alone: it has already run, so the removeCallbacks in stop finds nothing to remove and does no harm.

The second weakness is in loadFrames. It replaces frameResIds and lastIndex and clamps currentIndex into the new length. It draws frameResIds[currentIndex] at once and advances currentIndex, wrapping after the last frame. None of that reaches the Runnable already posted, which still captures the old index.

For example, a looping five-frame animation has just shown index 2, so a showFrame(3) is pending and currentIndex is 2. Now a three-frame array is loaded. currentIndex 2 is below 3, so it stays. The new frame 2 is drawn, and because 2 equals the new lastIndex, currentIndex wraps to 0. The pending showFrame(3) then fires and reads frameResIds[3] from a three-element array, which throws ArrayIndexOutOfBoundsException. With equal lengths there is no crash, but the frame loadFrames just drew repeats the one already shown. Some callers probably load a new colour array while the animation is running, for instance as the charge level changes, so this is reachable.

The fix belongs at the end of loadFrames, after the immediate draw. If the animator is playing, I remove the pending frameRunnable and call scheduleFrame(currentIndex). That index is already the next frame in the new array. In the example above, the stale showFrame(3) is withdrawn and showFrame(0) is posted instead.

Two edge cases need care. If the new array is empty, nothing is drawn and nothing can be scheduled, so the animator should become stopped. lastIndex is -1 and the clamp has already put currentIndex at 0. If the animation is non-looping and the frame just drawn was the last one, the advance has wrapped currentIndex to 0. Scheduling that index would quietly turn a one-shot animation into a loop. Since length > 0 and currentIndex == 0 after the advance happens exactly when the drawn frame was the last, I schedule only when loop is set or currentIndex is non-zero. In every other case I mark the animator stopped, which matches the rewound state that showFrame now leaves. A looping single-frame array keeps scheduling 0, as it does today.

I considered having start or showFrame bounds-check the index and quietly wrap. That would hide the crash but still leave the stale Runnable drawing out of step with loadFrames' own immediate frame. Re-seating the chain fixes both symptoms at their source. The guard also checks imageView != null, matching the null checks already in loadFrames and stop. An animator cannot really be playing without a view, because scheduleFrame posts through it.

Callers that stop before loading see no difference, because the new block only runs while playing. Every constructor use I know of passes loop true, so the end-of-run change does not alter them. Several comments become false and need updating: the header paragraph on how the chain ends and on loadFrames, the note on stopped, the currentIndex javadoc, the four-frame example in showFrame, and the explanation of start's guard.

A test should pin three things down. First, after a non-looping run shows lastIndex, isStopped is true and start posts index 0. Second, loading a shorter array mid-run posts currentIndex on the new array and never the old pending index. Third, loading an empty array while playing leaves the animator stopped.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by posting one Runnable per frame through the
  * view. Each frame schedules the next after frameDuration milliseconds. At the last frame the
- * chain wraps to 0 when looping or ends otherwise. stop sets the flag that makes any pending frame
+ * chain wraps to 0 when looping or otherwise ends, leaving the animator stopped and rewound so
+ * that start plays it again from the first frame. stop sets the flag that makes any pending frame
  * return early and removes the last posted Runnable. loadFrames swaps in frames from a typed array
- * resource and draws one immediately.
+ * resource and draws one immediately; while playing it also moves the pending frame onto the new
+ * frames so the chain never reaches past their end.
  */
 package app.dialog3;
 
@@ -16,11 +18,13 @@
 public class FrameAnimator {
 
     private final String logTag = FrameAnimator.class.getSimpleName();
-    // true while the animation is not playing
+    // true while the animation is not playing, including after a non-looping animation has shown
+    // its last frame
     private boolean stopped = true;
     /**
      * Holds the index last passed to showFrame, so after stop, start shows that same frame again
-     * and continues from it.
+     * and continues from it. When a non-looping animation reaches its last frame it is rewound to
+     * 0, so a later start plays the whole sequence again from the first frame.
      */
     private int currentIndex = 0;
     private int frameDuration;
@@ -69,10 +73,14 @@
         isEnabled(-521973258);
 
         // Example with four frames: indexes 0, 1, 2 and 3 are shown; a looping animation then
-        // schedules 0 again, while a non-looping one posts nothing further.
+        // schedules 0 again, while a non-looping one posts nothing further, counts as stopped and
+        // rewinds so that start replays it from index 0.
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                stopped = true;
+                currentIndex = 0;
             }
         } else {
             measureTiming(false, "biko");
@@ -121,11 +129,26 @@
                 currentIndex += 1;
             }
         }
+
+        // While playing, the frame already posted carries an index into the old array, which may
+        // be past the end of the new one or repeat the frame just drawn. It is withdrawn and the
+        // chain continues from currentIndex on the new frames. With no frames, or when a
+        // non-looping animation has just drawn its last frame (currentIndex wrapped to 0), the
+        // animator stops instead.
+        if (!stopped && imageView != null) {
+            imageView.removeCallbacks(frameRunnable);
+            if (length > 0 && (loop || currentIndex != 0)) {
+                scheduleFrame(currentIndex);
+            } else {
+                stopped = true;
+            }
+        }
     }
 
     public void start() {
         // The guard stops a second chain of posted frames from starting, which would double the
-        // playback speed; with no frames loaded nothing is posted.
+        // playback speed; with no frames loaded nothing is posted. A non-looping animation that
+        // has finished counts as stopped, so start plays it again from its first frame.
         if (stopped && lastIndex >= 0) {
             measureTiming(true, "nas");
             stopped = false;
